Rows in the tarot reading list ignore the theme of the screen they appear on. The adapter is handed the application context, and each row takes its theme attributes from that. Text colours, ripples and other themed values can therefore differ from the rest of the screen. Rows should follow the theme of the list that hosts them, while card images keep loading against the context callers supply.

onCreateViewHolder inflates each row with LayoutInflater.from(context), where context is the constructor argument. TarotReadingFragment passes getActivity()?.getApplicationContext() for that argument, so the inflater resolves every theme attribute against the application theme. The parent argument is used only for layout parameters, and its theme has no influence on the row. Any theme that the activity sets for itself, or that a wrapper puts around the list, is lost when the row is created.

For example, suppose the application theme sets textColorPrimary to black and the hosting activity overrides it with white on a dark background. A title that takes its colour from that attribute currently comes out black on dark. When the row is inflated from parent.context, the same attribute resolves to white. If both contexts carry the same theme, both ways give the same row. I still have to check which attributes item_fortune_your_self really reads, because that decides how visible the difference is today.

I could instead make the fragment pass its activity, but that leaves the adapter depending on every caller choosing the right context. The parent is the view group that will hold the row, so its context is the right source of the theme whatever the caller passes. The parent is probably created by the fragment's own inflater and so carries the activity's theme. The constructor signature can stay as it is, and the fragment's call compiles unchanged.

The switch has a side effect in onBindViewHolder, which loads the image with holder.itemView.context. Today that is the context given to the adapter, because the row was inflated from it, unless the layout sets a theme of its own. Once rows come from parent.context, the same expression would probably yield the activity, and the image request could become tied to the activity's lifecycle. I do not want a theming fix to alter that, so the load should take context directly. ImageLoaderHelper.load then still receives the application context from the fragment. The comment above the call describes the old arrangement and has to be rewritten, and a short KDoc on the class should say what the context parameter is now for. One difference remains for listeners: the view passed to onCategoryClick now carries the context of the list. That should be harmless, and it is arguably more useful to a listener that starts a screen from it.

A test should build the adapter with the application context and call onCreateViewHolder with a parent whose context is a ContextThemeWrapper. It should check that the row resolves a theme attribute to the wrapper's value and not to the application's. A second case should bind a row and check that the image load receives the context given to the constructor, because someone could easily change that back to the row's context later without noticing the consequence.

@@ -20,6 +20,11 @@
 import com.melnevex.garvato.flow.fortune.reading.model.TarotReadingModel
 import com.melnevex.garvato.helper.ImageLoaderHelper
 
+/**
+ * @param context context for loading the card images. It may be the application context, since the
+ *     rows take their theme from the list that hosts them and not from here.
+ * @param listener receives the clicks on the rows, or null if nobody is interested in them.
+ */
 class TarotSpreadTypeAdapter(
     private val context: Context,
     private val listener: TarotSpreadTypeListener?,
@@ -34,7 +39,10 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val view: View = LayoutInflater.from(context)
+        // The parent's context carries the theme of the screen showing the list. The adapter's own
+        // context may be the application context, which would resolve theme attributes against the
+        // application theme instead.
+        val view: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_fortune_your_self, parent, false)
         return ReadingHolder(view)
     }
@@ -42,9 +50,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ReadingHolder
         val item = items[position]
-        // The image is loaded from the model's imageUrl using the row's own context, while
-        // inflation uses the context given to the adapter.
-        ImageLoaderHelper.load(holder.itemView.context, viewHolder.cardImage, item.imageUrl)
+        // The image is loaded from the model's imageUrl using the context given to the adapter, not
+        // the row's own context. The row is inflated with the context of the hosting list, and the
+        // image request should not depend on which screen that is.
+        ImageLoaderHelper.load(context, viewHolder.cardImage, item.imageUrl)
         viewHolder.titleView.setText(item.name)
         viewHolder.detailView.setText(item.description)
     }
